Make arcs run cleanly into their end point. Today every intermediate point of an arc sits at the origin's distance from the center, on a fixed angle step. If the end is not equally far from the center, the curve kinks at the end or even doubles back. Whatever angle is left over also becomes a short last segment. The curve should head for the end's real direction and distance, with evenly spaced angles at most 0.1 radians apart, for both planar and geodesic arcs. An arc whose origin lies on its center should always give just its two end points.

An arc here is described by three points, and that is one more than a circle needs. The center and the origin already fix the radius, so the end can disagree with it. The inputs are floats, and projected or rounded coordinates will probably seldom put both ends at exactly the same distance from the center. The present code measures only the origin's distance, places every intermediate point at that distance, and then appends the end exactly as given. Any disagreement therefore lands entirely in the last segment.

In the Cartesian branch the end angle suffers as well. It comes from an arcsine of the end's vertical offset divided by the origin's radius, clamped to the range -1 to 1. That ratio is only the sine of the end's direction when the two distances match. When they differ, the loop counts down to an angle that is not where the end lies.

Take a center at (0, 0), an origin at (10, 0) and an end at (7.5, -7.5). The end really lies at -0.785 radians, about 10.607 from the center. The present code computes asin(-0.75), roughly -0.848, so the loop still produces a point at -0.8, around (6.97, -7.17). That is past the end's direction, and the polyline then turns back to reach (7.5, -7.5). If I take the end angle from its own offsets and let the radius grow along the way, the sweep is 0.785, which splits into eight steps of about 0.098. The last intermediate point becomes roughly (8.14, -6.68), and the line carries on forward into the end.

The second cause is the fixed step. The loop subtracts 0.1 until it passes the end, and the remainder becomes the last segment. For start 0 and end π/2, the case the comment mentions, the sweep is about 4.712, so the 47th intermediate point sits only about 0.012 radians before the end while all other gaps are 0.1. Dividing the same sweep into 48 equal parts gives steps of about 0.0982 and still 47 intermediate points. Rounding the number of parts up keeps 0.1 as the upper limit, so no arc gets coarser than it is now, and I rename the constant to say that it is a maximum.

For the Cartesian angles I use atan2 on the offsets from the center. It needs neither the radius nor the clamp, and it covers the full circle without mirroring points left of the center. Its range differs from that of the mirrored arcsine, but only the difference between the two angles matters, and a negative difference gets one full turn added. That keeps the downward direction: an end at a larger angle than the start is still reached the long way round.

For the distance I interpolate linearly between the origin's radius and the end's radius, by the same fraction as the angle. The alternative of moving the end onto the origin's circle would alter a supplied coordinate, and neighbouring geometry may well have to connect there. Averaging the two radii would only spread the kink over both ends. When the distances are equal, the interpolation returns that same radius everywhere, so such an arc changes only in its spacing. Badly inconsistent input becomes a visible spiral, which I find more honest than a circle followed by a jump. The geodesic branch gets the same treatment through one further distance call, from the center to the end, and its azimuths stay as they are.

An origin exactly on the center needs care. Today the Cartesian division by a zero radius gives NaN, the loop condition fails at once, and only the two end points come back. With atan2 the angle would be a harmless-looking 0, and the growing radius would draw a spiral out of the center. I therefore ask for a positive origin radius before dividing the sweep at all. This also settles the geodesic case, which has so far depended on whatever azimuth the ellipsoid reports for coincident points. If origin and end share a direction, the sweep is zero and there are no intermediate points.

The model decoder thread calls createArc with easting and northing values and keeps the result as a point list. The signature and return type stay, so that call needs no change; only the positions, and occasionally the number, of intermediate points differ.

Tests should pin down the (7.5, -7.5) case by checking that the angles fall strictly and the distances rise steadily towards the end. The 270 degree case should give 49 points with equal angular gaps, within float tolerance. I would also check that both end points are returned exactly, that an origin on the center gives two points with and without an ellipsoid, and that a geodesic arc with unequal distances approaches its end gradually.

@@ -11,11 +11,14 @@
  */
 class S57ArcBuilder {
 
-  private static final double ANGLE_STEP = 0.1;
+  // Largest angle between two consecutive points, in radians
+  private static final double MAX_ANGLE_STEP = 0.1;
 
   /**
-   * Points run from the origin to the end, with the angle decreasing in steps of 0.1 radians. Both
-   * end points are added exactly.
+   * Points run from the origin to the end, with the angle decreasing in equal steps of at most 0.1
+   * radians. The distance to the center changes evenly from that of the origin to that of the end,
+   * so the curve runs into the end point even if the two distances differ. Both end points are
+   * added exactly. If the origin lies on the center, only the two end points are returned.
    */
   public static ILcd2DEditablePointList createArc( float aOriginX, float aOriginY, float aEndX, float aEndY, float aCenterX, float aCenterY, Ellipsoid aProjection ) {
     SimpleEditablePointList2D path = new SimpleEditablePointList2D();
@@ -24,54 +27,57 @@
     // Initialize the edge from the first point
     path.insert2DPoint( index++, new ElevatedPoint( aOriginX, aOriginY ) );
 
-    // Find out the radius
+    // Find out the radius at both ends, they can differ slightly
+    float endToCenterDiffX = aEndX - aCenterX;
+    float endToCenterDiffY = aEndY - aCenterY;
+    float startRadius;
+    float endRadius;
     float startToCenterDiffX = aOriginX - aCenterX;
     float startToCenterDiffY = aOriginY - aCenterY;
     float start;
     float end;
-    float radius;
 
     if ( aProjection == null ) {
       // Use simplified Cartesian geometry
-      radius = ( float ) Math.sqrt( startToCenterDiffX * startToCenterDiffX + startToCenterDiffY * startToCenterDiffY );
-      // asin only yields angles from -π/2 to π/2, so points left of the center are mirrored to get
-      // the full circle.
-      start = ( float ) Math.asin( ( aOriginY - aCenterY ) / radius );
-      if ( aOriginX < aCenterX ) {
-        start = ( float ) Math.PI - start;
-      }
-      end = ( float ) Math.asin( Math.max( -1, Math.min( 1, ( aEndY - aCenterY ) / radius ) ) );
-      if ( aEndX < aCenterX ) {
-        end = ( float ) Math.PI - end;
-      }
+      startRadius = ( float ) Math.sqrt( startToCenterDiffX * startToCenterDiffX + startToCenterDiffY * startToCenterDiffY );
+      endRadius = ( float ) Math.sqrt( endToCenterDiffX * endToCenterDiffX + endToCenterDiffY * endToCenterDiffY );
+      start = ( float ) Math.atan2( startToCenterDiffY, startToCenterDiffX );
+      end = ( float ) Math.atan2( endToCenterDiffY, endToCenterDiffX );
     } else {
       //do Geodesic calculations
-      radius = ( float ) aProjection.geodesicDistance( aCenterX, aCenterY, aOriginX, aOriginY );
+      startRadius = ( float ) aProjection.geodesicDistance( aCenterX, aCenterY, aOriginX, aOriginY );
+      endRadius = ( float ) aProjection.geodesicDistance( aCenterX, aCenterY, aEndX, aEndY );
       start = -( float ) aProjection.forwardAzimuth( aCenterX, aCenterY, aOriginX, aOriginY );
       end = -( float ) aProjection.forwardAzimuth( aCenterX, aCenterY, aEndX, aEndY );
     }
 
-    // Moves end below start so the loop only counts down. For example, start 0 and end π/2 become
-    // start 0 and end -3π/2, which gives a 270° sweep with about 47 intermediate points.
-    if ( end > start ) {
-      end = end - ( float ) ( 2d * Math.PI );
+    // The angle only counts down, so an end above the start is reached the long way around. For
+    // example, start 0 and end π/2 give a 270° sweep with 47 intermediate points.
+    double sweep = ( double ) start - end;
+    if ( sweep < 0 ) {
+      sweep += 2d * Math.PI;
     }
+
+    // An origin on the center has no direction to start from, so there is nothing to divide then.
+    int segments = startRadius > 0 ? ( int ) Math.ceil( sweep / MAX_ANGLE_STEP ) : 0;
 
     // Iterate over the angles, calculate the points on the circle
     TLcdLonLatPoint center = new TLcdLonLatPoint( ( double ) aCenterX, ( double ) aCenterY );
 
 
-    // If the radius is zero, the Cartesian angles become NaN. The comparison then fails at once
-    // and only the two end points are returned.
-    for ( double i = start - ANGLE_STEP; i > end; i -= ANGLE_STEP ) {
+    // Only the points strictly between the two end points are calculated here.
+    for ( int i = 1; i < segments; i++ ) {
+      double fraction = ( double ) i / segments;
+      double angle = start - fraction * sweep;
+      float radius = ( float ) ( startRadius + fraction * ( endRadius - startRadius ) );
       ElevatedPoint point = new ElevatedPoint( 0.0d, 0.0d );
 
       if ( aProjection == null ) {
-        point.move2D( aCenterX + ( float ) Math.cos( i ) * radius, aCenterY + ( float ) Math.sin( i ) * radius );
+        point.move2D( aCenterX + ( float ) Math.cos( angle ) * radius, aCenterY + ( float ) Math.sin( angle ) * radius );
       } else {
         // The loop angle is the negated azimuth in radians, so it is negated back and converted
         // to degrees for the geodesic call.
-        aProjection.geodesicPointAt( center, radius, ( -i / Math.PI ) * 180d, point );
+        aProjection.geodesicPointAt( center, radius, ( -angle / Math.PI ) * 180d, point );
       }
 
       path.insert2DPoint( index++, point );
